Each client test checks its piece at one point only. The sand fog end is tried at 32 and 64 but never at 48 itself, where the cut starts, nor with other starting values. The fog colour is checked for one incoming colour. Fanopedia checkboxes are only ever ticked: nobody checks that a second press or a false update unticks a box. The feeder screen is never closed, and the fire particle is created only once.

Widen these tests so boundaries and reverse directions are pinned down, and a regression at an edge fails loudly. Keep every existing check.

The tests already reach every client piece the mod has: the renderers, the two menu screens, the sand fluid's properties and fog, and the fire particle. Most of them probe a single point. That is enough to show each piece is wired up, but it leaves the edges of each behaviour open. I want to broaden the cases without loosening any assertion. I also want to stay inside the calls the tests already make, because the host supplies its own versions of the game classes and I should not lean on members they may lack.

Start with the sand fog end. The loop feeds render distances 32 and 64 and expects 32 and 48, always with a start of 10. The test's name promises "the nearer of 48 and the render distance". The one value that separates "nearer" from "strictly less than" is 48 itself, and it is never tried. Neither is a very small distance, or a fractional one just under the limit. The start is always 10, so a rule like "subtract 10" would pass just as well as "set to 0". I will extend the pairs to 0→0, 32→32, 47.5→47.5, 48→48, 64→48 and 1000→48. Each pair runs against starts of -5, 0, 10 and 100, and the data's end is preset to 500 so the result cannot be a leftover. A distance of 48 with start -5 gives a start of 0 and an end of 48 under the promised rule. Today nothing asks that question.

The fog colour gets one check: an incoming (0, 0, 1, 0.25) becomes (232/255, 233/255, 176/255, 0.25). The comment says the colour is replaced and the alpha kept, but one input cannot tell "replace" from "blend towards", or "keep alpha" from "always 0.25". I will feed black with alpha 1, white with alpha 0 and a mixed colour with alpha 0.5, at render distances 2, 12 and 32. Each must come back as the sand colour with its own alpha. I read the alpha into a local before the call, in case the method writes into the vector it is given.

The Fanopedia tests are the biggest gap. One press of Slime3 stores true under "1:Slime3". A second press should untick the box and overwrite that same key with false, not keep the old true or add another entry. Pressing Slime5 afterwards should add its own entry beside it. I will add that as its own test, so the existing render-and-close test stays as it is. Slime3 and Slime5 are both names the current tests already use as existing boxes, so I do not have to guess at the seven labels.

The update test sends only true values, plus some that are ignored. The mirror case has no test. Once Slime1 and Slime5 are ticked, a false for Slime5 should untick only it, and a repeated false should change nothing. Element type 2 and the string "false" must leave Slime1 alone, just as their true counterparts tick nothing today. The menu map must stay empty throughout, since pushed updates are not copied back. A client update of true and then false for Slime2 should leave the box unticked and the menu's entry as false.

Several tests now need "which boxes are ticked". The current test builds that inline from the key set. I will move it into a small helper that returns the ticked names sorted. With sorting, a comparison such as List.of("Slime1", "Slime5") does not depend on the map's iteration order, which Collectors.toMap does not promise. The existing check switches to the helper. It still expects exactly List.of("Slime5"), so it is no weaker.

The feeder screen test renders once at the origin with partial tick 0. It never shows that the background is independent of the mouse, and it never closes the screen. The Fanopedia test already checks that Escape (256) is consumed and leaves the player with no menu. The feeder presumably shares that base behaviour, so I will assert the same there. I will also render into a fresh GuiGraphics at a few mouse positions and a partial tick of 0.5, expecting the single background texture each time. I keep the mouse positions away from likely slot areas: the origin, far negative and far positive. That way a slot highlight or tooltip does not add drawing the test is not about.

The renderer test looks up each registered type's factory and calls create on it straight away. A type without a factory would fail with a bare NullPointerException and no hint of which type it was. I will assert the factory is present first, with the type as the message. I will also count the types the loop visits. The table's size is already pinned at fifteen, but nothing says the registry has fifteen types. A registry with fewer types would quietly skip factories, and the count closes that hole. It also keeps the "nine of fifteen use the large model" comment honest.

The particle test spawns once at (0, 64, 0) with zero speed. I will add spawns at other positions, including a negative height, with a nonzero speed on each axis in turn. Each must again be a FireParticle, a new object rather than a reused one, with the slime_rancher:fire sprite. That needs assertNotSame. I also use assertNotNull for the factory check, so both imports join the existing static imports in alphabetical order.

I considered using JUnit's parameterized tests for the fog and particle tables. The file uses only plain @Test with inline arrays, as in the existing fog loop, and I am not sure the params artifact is on the test path. Plain nested loops over arrays match the style and need nothing new. I also considered checking the feeder's drawn strings against the language file the way the Fanopedia test does. I do not know whether the feeder draws its title, and that check could fail for reasons unrelated to the feeder, so I leave it out.

The new tests open their own menus through open, which installs a fresh player and level. So the press test's menu state cannot pick up entries from the update test or the other way round. Every new Fanopedia test takes its names from checkboxes, which still throws if a child is not a checkbox or two labels clash, so those checks now run in more places too.

One edge worth stating: the fog comment claims the start "is reset to 0". With starts of 0 and -5 added, that now means set, not lowered or clamped. A rule like max(start - 10, 0) would pass today's single case, since 10 - 10 is 0, and would also turn -5 into 0. But it would fail at start 100, which would become 90. I will rewrite the comment above the loop to describe the full table, so it does not go stale.

Nothing in the class header needs to change: it still says the tests open the two menus, draw every slime, check the fluid and fog, and create the particle. All existing assertions keep their values. The only existing assertion that changes is the ticked-names comparison, and it goes through the helper with the same expected list.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -99,6 +101,14 @@
 		return screen.children().stream().map(Checkbox.class::cast).collect(Collectors.toMap(box -> box.getMessage().getString().replace("gui.slime_rancher.fanopedia_gui.", ""), box -> box));
 	}
 
+	/**
+	 * Lists the names of the ticked checkboxes in name order, so a test can compare the whole
+	 * selection at once and does not depend on the order of the map's keys.
+	 */
+	private static List<String> ticked(Map<String, Checkbox> boxes) {
+		return boxes.keySet().stream().filter(name -> boxes.get(name).selected()).sorted().toList();
+	}
+
 	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void everySlimeIsDrawnWithItsModelAndTexture() {
@@ -107,10 +117,14 @@
 		// registers.
 		assertEquals(15, Launcher.RENDERERS.renderers.size());
 		int large = 0;
+		int drawn = 0;
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.entries().values()) {
-			// Each registered type needs a factory in the table. The renderer built from it
-			// supplies the model and the texture that are checked.
+			// Each registered type needs a factory in the table. A missing one fails with the type
+			// as the message. The renderer built from it supplies the model and the texture that
+			// are checked.
+			assertNotNull(Launcher.RENDERERS.renderers.get(type), String.valueOf(type));
 			MobRenderer renderer = Launcher.RENDERERS.renderers.get(type).create(context);
+			drawn++;
 			if (renderer.getModel() instanceof ModelSlimedirtlarge)
 				large++;
 			else
@@ -121,6 +135,8 @@
 			// prefix and suffix.
 			ModAssets.assertPresent(texture, "", "");
 		}
+		// The registry must hold fifteen types too, so every factory is reached through one.
+		assertEquals(15, drawn);
 		// Nine of the fifteen renderers must use the large model; the other six use SlimeModel.
 		assertEquals(9, large);
 	}
@@ -135,6 +151,23 @@
 		// would fail this list comparison.
 		assertEquals(List.of(ResourceLocation.parse("slime_rancher:textures/screens/blueslimefeeder.png")), graphics.textures);
 		ModAssets.assertPresent(graphics.textures.get(0), "", "");
+	}
+
+	@Test
+	void blueSlimeFeederDrawsOnlyItsBackgroundWhereverTheMouseIsAndClosesOnEscape() {
+		Minecraft minecraft = open(SlimeRancherModMenus.BLUESLIMEFEEDER.get());
+		BlueslimefeederScreen screen = assertInstanceOf(BlueslimefeederScreen.class, minecraft.screen);
+		// The background must not depend on the mouse or the partial tick. Each render goes into a
+		// fresh GuiGraphics and must record the feeder background alone.
+		for (int[] mouse : new int[][] { { 0, 0 }, { -50, -50 }, { 1000, 1000 } }) {
+			GuiGraphics graphics = new GuiGraphics();
+			screen.render(graphics, mouse[0], mouse[1], 0.5f);
+			assertEquals(List.of(ResourceLocation.parse("slime_rancher:textures/screens/blueslimefeeder.png")), graphics.textures);
+		}
+		// Like the Fanopedia, the feeder screen must consume Escape (256) and close, which leaves
+		// the player with no menu.
+		assertTrue(screen.keyPressed(256, 0, 0));
+		assertNull(minecraft.player.containerMenu);
 	}
 
 	@Test
@@ -165,6 +198,24 @@
 		// player with no menu.
 		assertTrue(screen.keyPressed(256, 0, 0));
 		assertNull(minecraft.player.containerMenu);
+	}
+
+	@Test
+	void fanopediaRecordsEveryPressIncludingOneThatUnticks() {
+		Minecraft minecraft = open(SlimeRancherModMenus.FANOPEDIA_GUI.get());
+		FanopediaGuiScreen screen = (FanopediaGuiScreen) minecraft.screen;
+		FanopediaGuiMenu menu = (FanopediaGuiMenu) minecraft.player.containerMenu;
+		Map<String, Checkbox> boxes = checkboxes(screen);
+		// A second press of Slime3 unticks it. The menu overwrites its entry with false instead of
+		// keeping the earlier true or adding a second entry.
+		boxes.get("Slime3").onPress();
+		boxes.get("Slime3").onPress();
+		assertFalse(boxes.get("Slime3").selected());
+		assertEquals(Map.of("1:Slime3", false), menu.menuState);
+		// Pressing another box adds its own entry beside the first one.
+		boxes.get("Slime5").onPress();
+		assertEquals(List.of("Slime5"), ticked(boxes));
+		assertEquals(Map.of("1:Slime3", false, "1:Slime5", true), menu.menuState);
 	}
 
 	@Test
@@ -180,7 +231,7 @@
 		screen.updateMenuState(2, "Slime1", true);
 		screen.updateMenuState(1, "Slime8", true);
 		screen.updateMenuState(1, "Slime1", "true");
-		assertEquals(List.of("Slime5"), boxes.keySet().stream().filter(name -> boxes.get(name).selected()).toList());
+		assertEquals(List.of("Slime5"), ticked(boxes));
 		// Updates pushed into the screen are not copied back into the menu's map, so it stays
 		// empty.
 		assertTrue(menu.menuState.isEmpty());
@@ -190,6 +241,33 @@
 		// menu keeps its own entry under "1:Slime2".
 		assertTrue(boxes.get("Slime2").selected());
 		assertEquals(Map.of("1:Slime2", true), menu.menuState);
+	}
+
+	@Test
+	void fanopediaUnticksBoxesFromFalseUpdates() {
+		Minecraft minecraft = open(SlimeRancherModMenus.FANOPEDIA_GUI.get());
+		FanopediaGuiScreen screen = (FanopediaGuiScreen) minecraft.screen;
+		FanopediaGuiMenu menu = (FanopediaGuiMenu) minecraft.player.containerMenu;
+		Map<String, Checkbox> boxes = checkboxes(screen);
+		screen.updateMenuState(1, "Slime5", true);
+		screen.updateMenuState(1, "Slime1", true);
+		assertEquals(List.of("Slime1", "Slime5"), ticked(boxes));
+		// False unticks only the named box, and repeating it changes nothing.
+		screen.updateMenuState(1, "Slime5", false);
+		screen.updateMenuState(1, "Slime5", false);
+		assertEquals(List.of("Slime1"), ticked(boxes));
+		// Element type 2 and the string "false" untick nothing, just as their true forms tick
+		// nothing.
+		screen.updateMenuState(2, "Slime1", false);
+		screen.updateMenuState(1, "Slime1", "false");
+		assertEquals(List.of("Slime1"), ticked(boxes));
+		// None of these pushed updates reach the menu's map.
+		assertTrue(menu.menuState.isEmpty());
+		// A client update of false after true leaves Slime2 unticked, and the menu keeps false.
+		menu.sendMenuStateUpdate(minecraft.player, 1, "Slime2", true, true);
+		menu.sendMenuStateUpdate(minecraft.player, 1, "Slime2", false, true);
+		assertEquals(List.of("Slime1"), ticked(boxes));
+		assertEquals(Map.of("1:Slime2", false), menu.menuState);
 	}
 
 	@Test
@@ -228,17 +306,34 @@
 	}
 
 	@Test
+	void sandFogColourIsTheSameWhateverComesInAndKeepsTheAlpha() {
+		IClientFluidTypeExtensions extensions = IClientFluidTypeExtensions.of(SlimeRancherModFluidTypes.SAND_TYPE.get());
+		// Black, white and a mixed colour are all replaced by the same sand colour at any render
+		// distance. Each keeps its own alpha, including full and zero. The alpha is read before
+		// the call in case the incoming vector is written into.
+		for (int renderDistance : new int[] { 2, 12, 32 }) {
+			for (Vector4f incoming : new Vector4f[] { new Vector4f(0, 0, 0, 1), new Vector4f(1, 1, 1, 0), new Vector4f(0.3f, 0.6f, 0.9f, 0.5f) }) {
+				float alpha = incoming.w;
+				assertEquals(new Vector4f(232f / 255, 233f / 255, 176f / 255, alpha), extensions.modifyFogColor(CAMERA, 0, new ClientLevel(), renderDistance, 0, incoming));
+			}
+		}
+	}
+
+	@Test
 	void sandFogEndsAtTheNearerOf48AndTheRenderDistance() {
 		IClientFluidTypeExtensions extensions = IClientFluidTypeExtensions.of(SlimeRancherModFluidTypes.SAND_TYPE.get());
-		// Each pair holds a render distance and the expected fog end. A distance of 32 stays 32
-		// because it is under 48, and 64 is cut to 48. In both cases the start of 10 is reset to
-		// 0.
-		for (float[] distanceAndEnd : new float[][] { { 32, 32 }, { 64, 48 } }) {
-			FogData data = new FogData();
-			data.environmentalStart = 10;
-			extensions.modifyFogRender(CAMERA, null, distanceAndEnd[0], 0, data);
-			assertEquals(0, data.environmentalStart);
-			assertEquals(distanceAndEnd[1], data.environmentalEnd);
+		// Each pair holds a render distance and the expected fog end. A distance under 48 is kept,
+		// as 0, 32 and 47.5 show, 48 itself stays 48, and 64 and 1000 are cut to 48. Whatever
+		// start and end the data held before, the start is set to 0 and the end is replaced.
+		for (float[] distanceAndEnd : new float[][] { { 0, 0 }, { 32, 32 }, { 47.5f, 47.5f }, { 48, 48 }, { 64, 48 }, { 1000, 48 } }) {
+			for (float start : new float[] { -5, 0, 10, 100 }) {
+				FogData data = new FogData();
+				data.environmentalStart = start;
+				data.environmentalEnd = 500;
+				extensions.modifyFogRender(CAMERA, null, distanceAndEnd[0], 0, data);
+				assertEquals(0, data.environmentalStart);
+				assertEquals(distanceAndEnd[1], data.environmentalEnd);
+			}
 		}
 	}
 
@@ -254,5 +349,12 @@
 		FireParticle particle = assertInstanceOf(FireParticle.class, provider.createParticle(fire, new ClientLevel(), 0, 64, 0, 0, 0, 0));
 		assertEquals(ResourceLocation.parse("slime_rancher:fire"), particle.getSprite().name());
 		ModAssets.assertPresent(particle.getSprite().name(), "textures/particle/", ".png");
+		// Spawns at other places, with speed along each axis in turn, give a new FireParticle each
+		// time, with the same sprite.
+		for (double[] spawn : new double[][] { { 10, 0, -10, 0.1, 0, 0 }, { -3.5, 120, 7.25, 0, 0.2, 0 }, { 0, -60, 0, 0, 0, -0.05 } }) {
+			FireParticle another = assertInstanceOf(FireParticle.class, provider.createParticle(fire, new ClientLevel(), spawn[0], spawn[1], spawn[2], spawn[3], spawn[4], spawn[5]));
+			assertNotSame(particle, another);
+			assertEquals(ResourceLocation.parse("slime_rancher:fire"), another.getSprite().name());
+		}
 	}
 }
